The direct e-top tests check that a mistyped, unregistered number is refused, but they stop there. A retailer who then puts the number right and sends again is never followed, so a page left unusable by a refusal would go unnoticed. The balance is also not read straight after a wrong pin, and the too-short Aadhaar value is only checked for its field error, not for what reached the server. Please cover the correction after a refusal, and make each refusal show that nothing was charged or registered by it.

The present recharge test ends its story on a refusal. After a successful recharge it puts 9700000999 over the dealer's number, types an amount of 50, enters the pin and expects a popup beginning "Mobile number is not registered", with the balance staying at 4805. That shows a refusal happens. It does not show that the page still works afterwards, and a retailer who mistypes a number does the obvious thing next: correct it and send again.

So the main need is a case that runs in the other order, refusal first and success second, from the opening balance. I want it as its own test rather than as a longer tail on the existing one. In the existing test the refusal follows a success, so an appended correction would mix the effects of two completed recharges into one balance. Starting fresh, the figures speak for a single accepted request.

The figures follow from what the test already states. A recharge of 200 carries a commission of 5.0, which is 2.5 %, and 5000 - 200 + 5 gives 4805. For an amount of 100 the same rate gives 2.5, so the label should read "Commission 2.5" and the balance should end at 5000 - 100 + 2.5, which is 4902.5. Had the refused attempt been charged as well, the end balance would be 4805 instead, so the final number separates the two outcomes. I also read 5000 directly after the refusal, so a failure points at the right step.

The wrong pin has a similar blind spot, though a smaller one. Today the test sees "Invalid Recharge Pin", closes the popup and enters 5555. The later check against 4805 would catch a debit made by the wrong pin, but only after the success, where it looks like a fault in the accepted recharge. With the balance read while the refusal popup is still up, a debit of 200 at that moment fails at once as 4800 or 4805 against 5000.

On the registration form, an eleven-digit Aadhaar value currently has to produce a field error, and the comment beside it claims this happens before any request is made. Nothing holds that claim. The next lines type the twelve-digit value and submit again, so a form that set the error and still sent the short value would pass this point. The list of registered dealers on the server is the thing to look at: it should still hold one entry. I let the app settle first, because counting immediately after the click could miss a request still on its way.

The new recharge case needs the same opening steps as the old one: page index 2 of the recharge pager, its view, and the wait until the operator spinner has four entries. Copying those lines would leave two places to fix when the page moves, so I take them into a helper, `openDirectETopPage`, that returns the view. It reads `main`, which makes it an instance method, unlike the static helpers beside it. The wait for four entries moves along with it unchanged, so the existing test loses no check.

Refilling the form deserves a helper too, because its order matters. The existing test selects operator 1 again, lets the app settle, and only then types, since reselecting refills the dealer's number. Typing first would let a late refill overwrite the number. `fillForm` keeps that order and takes number and amount as arguments. The existing refusal passes 9700000999 and 50 through it, and the new correction passes 9700000101 and 100.

Reselecting is harmless whether or not the page clears itself after a refusal. If the operator has gone back to another entry, the selection brings it back; if it is still at 1, selecting it again probably triggers nothing, and the typed values replace whatever stands in the fields. I do not want the test to pin down which of the two the page does, only that a correction goes through. That is why both fields are always typed.

For the first attempt in the new case I do not rely on settling alone. I select the operator and wait until the number field equals 9700000101, and only then type the wrong number over it. Without that wait, a slow refill could put the registered number back, and the request meant to be refused would succeed. It also makes the case honest: the slip is made over a number the page has filled in, which is how it would happen in use.

Closing a popup is one long expression on the latest dialog and appears after the wrong pin and after the success. The new case needs it a third time, so a small `dismissPopup` makes the steps readable. It clicks the same `btn_dialog` on the same latest dialog. Whatever the page shows after the refusal popup closes, the new case starts again from the Recharge button, so it does not depend on a pin dialog coming back.

I considered also asserting that a refusal leaves the server's transaction list at the same length. I leave that out, because a server may reasonably keep a record of refused requests, and I would have to check that first. The balance is the effect that matters to the retailer. For the accepted request I do look at the last transaction, since the existing test already treats it as the recharge just made, and check that it carries 9700000101 and not the mistyped number.

One assumption remains to be confirmed: each test must start with its own server state, so that the opening balance is 5000 whichever recharge test runs first. That is probably so, as the existing figures start from fixed values too, but two tests that spend money make it matter more. The header comment speaks of a single recharge, so it should now mention the corrected one as well.

@@ -1,6 +1,7 @@
 /*
- * Tests direct e-top-up against the stub server in two parts: a recharge on the Recharge tab's
- * page at index 2, and dealer registration opened from the More menu. signIn keeps the retailer's
+ * Tests direct e-top-up against the stub server in two parts: recharges on the Recharge tab's
+ * page at index 2, among them a refused one that is corrected and sent again, and dealer
+ * registration opened from the More menu. signIn keeps the retailer's
  * live server record, so balances can be read after each request. The recharge helpers follow the
  * app's dialog chain: the Recharge button raises a confirmation, its button raises the pin dialog,
  * and awaitPopupText waits for the server's answer, each taken as ShadowDialog's latest dialog.
@@ -61,6 +62,30 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Opens the Recharge tab's page at index 2 and waits for its operator list. */
+    private View openDirectETopPage() {
+        ViewPager pager = main.findViewById(R.id.viewpagerrecharge);
+        pager.setCurrentItem(2);
+        AppHost.idle();
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        Spinner operators = page.findViewById(R.id.spOperator);
+        // The list is awaited until it holds four entries, so the index 1 used on this page exists.
+        assertTrue(AppHost.await(() -> operators.getAdapter() != null && operators.getAdapter().getCount() == 4));
+        return page;
+    }
+
+    /** Reselects the operator, which can refill the dealer's number, then types over both fields. */
+    private static void fillForm(View page, String number, String amount) {
+        ((Spinner) page.findViewById(R.id.spOperator)).setSelection(1);
+        AppHost.settle();
+        type(page, R.id.editNumber, number);
+        type(page, R.id.editAmount, amount);
+    }
+
+    private static void dismissPopup() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+    }
+
     /** Waits for the server's answer in a message popup and gives its text. */
     private static String awaitPopupText() {
         // Waits until the latest dialog both shows and holds the message view, so an earlier pin
@@ -88,14 +113,8 @@
 
     @Test
     public void rechargeOnTheRegisteredDealerNumberWithItsCommission() {
-        ViewPager pager = main.findViewById(R.id.viewpagerrecharge);
-        pager.setCurrentItem(2);
-        AppHost.idle();
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View page = openDirectETopPage();
         Spinner operators = page.findViewById(R.id.spOperator);
-        // The list is awaited until it holds four entries, so the indexes 1 and 2 used in these
-        // tests exist.
-        assertTrue(AppHost.await(() -> operators.getAdapter() != null && operators.getAdapter().getCount() == 4));
 
         // Selecting this operator fills the number field with the retailer's registered dealer
         // number.
@@ -106,7 +125,8 @@
 
         rechargeWithPin(page, "1234"); // a wrong mPin, then the right one for the same form
         assertTrue(awaitPopupText().contains("Invalid Recharge Pin"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        assertEquals(5000, retailer.rchBalance, 0.001); // the wrong pin debited nothing
+        dismissPopup();
         // Only the pin is entered again; the form is not resubmitted.
         enterPin("5555");
         assertTrue(awaitPopupText().startsWith("Recharge Success"));
@@ -118,17 +138,35 @@
         // 5000 minus the 200 recharge plus the 5.0 commission gives 4805.
         assertEquals(5000 - 200 + 5, retailer.rchBalance, 0.001);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        // Reselecting the operator refills the dealer's number, which is then overwritten with an
-        // unregistered one.
-        operators.setSelection(1);
-        AppHost.settle();
-        type(page, R.id.editNumber, "9700000999"); // not the dealer's number
-        type(page, R.id.editAmount, "50");
+        dismissPopup();
+        fillForm(page, "9700000999", "50"); // not the dealer's number
         rechargeWithPin(page, "5555");
         assertTrue(awaitPopupText().startsWith("Mobile number is not registered"));
         // The balance stays at 4805, so the refused recharge debited nothing.
         assertEquals(4805, retailer.rchBalance, 0.001);
+    }
+
+    @Test
+    public void refusedNumberIsCorrectedAndRechargedAgain() {
+        View page = openDirectETopPage();
+        ((Spinner) page.findViewById(R.id.spOperator)).setSelection(1);
+        // The filled-in number is awaited first, so that it cannot replace the wrong one later.
+        assertTrue(AppHost.await(() -> text(page, R.id.editNumber).equals("9700000101")));
+        type(page, R.id.editNumber, "9700000999"); // not the dealer's number
+        type(page, R.id.editAmount, "100");
+        assertEquals("Commission 2.5", text(page, R.id.txtCommission)); // 2.5 % of 100
+        rechargeWithPin(page, "5555");
+        assertTrue(awaitPopupText().startsWith("Mobile number is not registered"));
+        assertEquals(5000, retailer.rchBalance, 0.001);
+
+        dismissPopup();
+        fillForm(page, "9700000101", "100");
+        rechargeWithPin(page, "5555");
+        assertTrue(awaitPopupText().startsWith("Recharge Success"));
+        State.Transaction t = server.state().transactions.get(server.state().transactions.size() - 1);
+        assertEquals("9700000101", t.number);
+        // Only the accepted recharge is charged: 5000 minus 100 plus the 2.5 commission.
+        assertEquals(5000 - 100 + 2.5, retailer.rchBalance, 0.001);
     }
 
     @Test
@@ -156,6 +194,8 @@
         // An 11-digit Aadhaar value is refused on the form with a field error, before any request
         // is made.
         assertTrue(((EditText) form.findViewById(R.id.editDealerAdharNumber)).getError() != null); // 11 digits
+        AppHost.settle();
+        assertEquals(1, server.state().eTopUpDealers.size()); // nothing was registered
 
         type(root, R.id.editDealerAdharNumber, "123412341234");
         form.findViewById(R.id.btnSubmit).performClick();
